The floor-texture picker loads its thumbnails on a background task, and that loading is fragile. One resource that fails to decode stops the whole loop, so every later floor disappears from the picker and cannot be chosen. Every resource is sampled by a fixed factor of two whatever its real size. Large textures therefore waste memory, and small ones come out blurry. The stored selection is applied before any thumbnail exists, so it is often lost. Every floor should always get a tile in its right position, decoded close to thumbnail size, with the current choice selected once it loads.

Today the loader task walks Constants.bitmap_floors, decodes each resource with a hard-coded inSampleSize of 2, wraps the result in a BitmapDrawable and posts it to uiHandler with CMD_ADD_WALLPAPER_ITEM. uiHandler appends it to the adapter. One try/catch around the entire loop swallows any Throwable. The comment there already admits the consequence: if any decode throws, the loop stops and the later thumbnails are never added.

That matters more than it first looks. The position of a thumbnail in the adapter is the value onItemClick stores through setSelectedLayout, and ShapeView.initialize switches on the same index. The current loop does keep alignment, because it stops at the failure rather than skipping. But every floor after the broken one becomes unreachable from the picker. Take five floors where the third decode throws, perhaps an OutOfMemoryError on a large texture. Today the adapter ends with two items, positions 0 and 1, and floors 2, 3 and 4 cannot be picked at all. I want five items, with a placeholder at position 2 and real thumbnails at 3 and 4. Alignment then holds, and every later floor can still be chosen.

The fix for that is to handle failure per index, not per loop. I move the decoding of one resource into a helper that never throws and always returns a drawable. That is either the thumbnail or a plain placeholder. The loop then sends exactly one message per index, in order. Because messages to a single handler are delivered in sending order, position i in the adapter is still index i in Constants.bitmap_floors. The outer try/catch stays as it is, for failures outside the per-item work such as getting the resources. I update its comment, since the line about the loop stopping on a failed decode would otherwise be false.

I considered simply skipping a failed item, sending nothing for that index. That shifts every later position down by one. A click on the tile showing floor 3 would then store 2, which breaks the link between the position and the index ShapeView reads. Sending a null drawable was the other option the adapter allows, since getView would call setImageDrawable(null). But that leaves an invisible, clickable hole in the cover flow. A visible placeholder is honest. I use an opaque grey ColorDrawable, which needs one new import, and its colour goes in a constant next to the other constants.

The second weakness is the fixed inSampleSize of 2. The comment gives the intended case: a 512x512 resource decodes to 256x256. But the thumbnail is only 163x159, which is what getView hard-codes in its Gallery.LayoutParams with FIT_XY scaling. A 1024x1024 texture decoded at factor 2 becomes 512x512. At four bytes per pixel that is 1,048,576 bytes, only to be shrunk to 163x159 on screen. A 256x256 texture goes the other way. It decodes to 128x128 and then has to be stretched up to 163x159, so it looks soft. A fixed factor is wrong at both ends.

So the helper first decodes with inJustDecodeBounds to learn the dimensions BitmapFactory reports. It then picks the largest power of two that still leaves both sides at least the thumbnail size. The rule is to start at 1 and double while width / (sample * 2) is at least THUMB_WIDTH and height / (sample * 2) is at least THUMB_HEIGHT. For 1024x1024, 1024/2 = 512 and 1024/4 = 256 both pass, and 1024/8 = 128 fails, so the factor is 4. That gives 256x256, or 262,144 bytes, a quarter of today's size. For 512x512, 256 passes and 128 fails, so the factor is 2, which is exactly today's result for the case the old comment describes. For 256x256, 128 already fails, so the factor is 1. The image decodes at full size, and FIT_XY only ever scales down. Powers of two keep to what inSampleSize is meant to take, so I do not try to compute arbitrary ratios.

If the bounds pass reports a width or height of zero or less, the resource is not something BitmapFactory can decode, and the helper returns the placeholder right away. If the real decode returns null, or anything in the helper throws, the result is also the placeholder. Both passes keep using the shared 16 KB buffer as inTempStorage. That stays safe for the reason the existing comment gives: every decode runs one after another on the task's thread. The helper is static and only touches its arguments, so nothing about threading changes. The adapter is still only modified from uiHandler.

The thumbnail size now appears in two places, the sample size computation and getView's layout params. So I lift 163 and 159 into THUMB_WIDTH and THUMB_HEIGHT, and getView uses them. That leaves no way for the decode target and the displayed size to drift apart. I also fix the getView comment, which quotes the fixed dimensions.

The third weakness is the selection. initialize calls setSelection on the cover flow while the adapter is still empty, and the comment says so. show() applies it again. But if show() runs while thumbnails are still arriving, the selected position can still lie past the end of the list, and the cover flow opens on the wrong tile. Only the handler knows the moment the right item exists. So the index now travels with each message in arg1, through the obtainMessage overload that takes what, arg1, arg2 and obj. After appending, uiHandler compares arg1 with LocalSettings' selected layout. When they match, it calls setSelection with that position and the same animate flag the other calls use. I read the setting at that moment, not when the task starts, so a pick made in between is respected. The existing calls in initialize and show() stay, and I adjust the comment in initialize to say where the selection is applied now.

Using arg1 and not the adapter count keeps the check tied to the index the loader meant. Both agree anyway, because delivery is ordered and there is exactly one message per index. If the stored layout is beyond the number of floors, no message ever matches, and the behaviour is what it is today.

For callers nothing changes in shape. The constructor is still built with the owner's handler and sends GO_BACK_CMD at the same moments. The WALLPAPER_OPTION tag and the stored index format stay the same, and thumbnails still arrive one by one in index order. What a user notices is that every floor now has a tile, and a failed one shows grey. Large textures use less memory, small ones look sharper, and the current floor is selected once its thumbnail is in. show() still calls showAnimation twice. That is unrelated to loading, so I leave it.

A test should pin down the sample size rule on its own, which is why I make it package-visible and static. It should give 1 for 256x256, 2 for 512x512, 4 for 1024x1024, and 1 for a very narrow image such as 100x2000, because the width fails first. For the loader, a list with one undecodable entry in the middle must still produce one adapter item per index. The placeholder must sit at the failing position, and a click there must store that position. Finally, when the stored layout is, say, 3, the cover flow's selection must be 3 once the fourth message is handled, whatever happened in show() before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +57,19 @@
      */
     static final int WALLPAPER_OPTION = 3;
 
+    /**
+     * Size in pixels of one thumbnail in the cover flow. The loader decodes each wallpaper no
+     * smaller than this, and getView gives every item these layout params.
+     */
+    static final int THUMB_WIDTH = 163;
+
+    static final int THUMB_HEIGHT = 159;
+
+    /**
+     * Opaque grey shown in place of a wallpaper whose thumbnail could not be decoded.
+     */
+    static final int PLACEHOLDER_COLOR = 0xFF808080;
+
     private View view;
 
     private CoverFlow wallpapers;
@@ -91,7 +105,8 @@
         // A negative spacing makes neighbouring thumbnails overlap by 25 px.
         wallpapers.setSpacing(-25);
         // The adapter is still empty at this point because thumbnails arrive asynchronously, so
-        // show() applies the selection again.
+        // uiHandler applies the selection again when the selected thumbnail arrives, and show()
+        // does too.
         wallpapers.setSelection(LocalSettings.getInstance().getSelectedLayout(), true);
         wallpapers.setAnimationDuration(1000);
 
@@ -106,26 +121,20 @@
                 try {
                     // One 16 KB scratch buffer serves every decode in the loop as inTempStorage,
                     // which only works because the decodes run one after another on this task's
-                    // thread. If any decode throws, the loop stops and the later thumbnails are
-                    // never added.
+                    // thread. A failed decode only affects its own thumbnail: it is replaced by a
+                    // placeholder and the loop goes on with the next resource.
                     byte[] buff = new byte[16 * 1024];
 
                     int[] wallpapers = Constants.bitmap_floors;
 
                     Resources res = ctx.getResources();
                     for (int i = 0; i < wallpapers.length; i++) {
-                        BitmapFactory.Options op = new BitmapFactory.Options();
-                        // inSampleSize 2 halves both dimensions, so a 512x512 resource decodes to
-                        // 256x256, a quarter of the pixels.
-                        op.inSampleSize = 2;
-                        op.inTempStorage = buff;
-
-                        Bitmap orig = BitmapFactory.decodeResource(res, wallpapers[i], op);
+                        Drawable thumb = decodeThumbnail(res, wallpapers[i], buff);
                         // The adapter is not touched from this background thread. Messages are
-                        // handled in sending order, so each adapter position equals its index in
-                        // Constants.bitmap_floors.
-                        Message msg = uiHandler.obtainMessage(CMD_ADD_WALLPAPER_ITEM, new BitmapDrawable(
-                                orig));
+                        // handled in sending order and every index sends exactly one message, so
+                        // each adapter position equals its index in Constants.bitmap_floors. The
+                        // index also travels in arg1 so uiHandler can spot the selected item.
+                        Message msg = uiHandler.obtainMessage(CMD_ADD_WALLPAPER_ITEM, i, 0, thumb);
                         msg.sendToTarget();
                     }
                 } catch (Throwable e) {
@@ -146,6 +155,11 @@
                 case CMD_ADD_WALLPAPER_ITEM:
                     Drawable d = (Drawable) msg.obj;
                     adapter.addDrawable(d);
+                    // The stored selection usually points past the list while thumbnails are
+                    // still arriving, so it is applied as soon as its own item is in place.
+                    if (msg.arg1 == LocalSettings.getInstance().getSelectedLayout()) {
+                        wallpapers.setSelection(msg.arg1, true);
+                    }
                     break;
             }
         }
@@ -209,6 +223,51 @@
         }
     }
 
+    /**
+     * Decodes one wallpaper resource down to roughly the thumbnail size. Returns a plain placeholder
+     * when the resource cannot be decoded, so the caller always has one drawable per index.
+     */
+    private static Drawable decodeThumbnail(Resources res, int resId, byte[] buff) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            bounds.inTempStorage = buff;
+            BitmapFactory.decodeResource(res, resId, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return createPlaceholder();
+            }
+
+            BitmapFactory.Options op = new BitmapFactory.Options();
+            op.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            op.inTempStorage = buff;
+
+            Bitmap orig = BitmapFactory.decodeResource(res, resId, op);
+            if (orig == null) {
+                return createPlaceholder();
+            }
+            return new BitmapDrawable(orig);
+        } catch (Throwable e) {
+            return createPlaceholder();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded bitmap at least THUMB_WIDTH x
+     * THUMB_HEIGHT, so FIT_XY only ever scales down. Images already smaller than the thumbnail
+     * decode at full size.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= THUMB_WIDTH && height / (sample * 2) >= THUMB_HEIGHT) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Drawable createPlaceholder() {
+        return new ColorDrawable(PLACEHOLDER_COLOR);
+    }
+
     private class WallpapersAdapter extends BaseAdapter {
 
         private Context ctx;
@@ -243,12 +302,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled view when one is given. New views get fixed 163x159 px gallery
-            // params, FIT_XY stretching and the tag onItemClick checks.
+            // Reuses the recycled view when one is given. New views get fixed THUMB_WIDTH x
+            // THUMB_HEIGHT gallery params, FIT_XY stretching and the tag onItemClick checks.
             ImageView item = (ImageView) convertView;
             if (item == null) {
                 item = new ImageView(ctx);
-                item.setLayoutParams(new Gallery.LayoutParams(163, 159));
+                item.setLayoutParams(new Gallery.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
                 item.setScaleType(ImageView.ScaleType.FIT_XY);
                 item.setTag(WALLPAPER_OPTION);
             }
